Cancelling an API request is unreliable when the same request object is used from more than one thread. A cancel that arrives just as a call completes can crash with a null pointer. When two calls overlap, the first to return makes the other impossible to cancel. A call that fails stays held until the next one starts.

Cancel should never crash this way. It should abort the most recently started call that is still running, even after a newer one has ended. Once a call is over, whether it succeeded or failed, it should no longer be held. Error codes stay as they are.

The whole cancellation mechanism rests on one public field, `call`. `execute` writes its argument there, runs it, and sets the field to null when the call returns normally. `cancel` reads the field and aborts whatever it finds. That works as long as one thread executes one call and nothing else happens in between, but cancelling only makes sense from a different thread, because `execute` blocks the one it runs on.

The first fault is in `cancel` itself. It reads the field up to three times: once for the null check, once for `isCanceled` and once for `cancel`. If the executing thread sets the field to null after the check has passed, the next read gives null and the caller of `cancel` gets a NullPointerException. The user has only asked to stop something that is finishing anyway, so this should be a quiet no-op. The field is also a plain one, so nothing guarantees that the cancelling thread sees the latest value at all.

The second fault is that the clearing is blind. Take call A started on one thread and call B started on another through the same object. The field holds A, then B. When A returns normally, the present lines set the field to null although B is still running. A `cancel` at that point finds null and does nothing, and B runs to its end. The mirror case is just as bad: if B returns first, the field becomes null and A can no longer be reached.

I take the overlap seriously because of how the class is used. The various API clients are each constructed with one `ApiRequest` and run all their calls through it, and a wrapper class forwards its own cancel to that object. Whether two threads really meet in one client depends on how long those clients live, which still has to be checked, but nothing in `execute` prevents it.

The third fault is smaller. When `execute` throws, the clearing is skipped, so after a SocketTimeoutException the field keeps pointing at a dead call until the next one starts. With a single call that mostly means some memory held for nothing. With overlapping calls it matters more: if B times out while A is running, the field still holds B, and `cancel` goes to a call that is already over.

The smallest repair would be a local copy in `cancel` plus clearing the field only if it still holds the caller's own call. That removes the crash and saves B when A ends first, but it leaves A unreachable when B ends first, because a single slot has already forgotten A. So I keep a list of the running calls in start order, and let the field always show the last entry. With A and B running the list is A, B and the field is B. If A ends, the list is B and the field stays B. If B ends instead, the list is A and the field goes back to A, so `cancel` now aborts A where today it does nothing.

I also consider having `cancel` abort everything in the list. It would be simple, but today two running calls and one `cancel` stop only the newer one, and a client shared between screens probably should not lose unrelated work because one of them backs out. Keeping the newest running call as the target preserves that. One consequence is worth knowing: a second `cancel`, sent after B has ended, now reaches A. That follows from the rule, and it is the behaviour asked for.

The field stays public under its own name, since other code may read it, and it becomes volatile so that `cancel` can take one fresh read into a local without locking. Writes to the list and the field happen together under a lock on the list, otherwise two threads could update them in a different order and leave the field stale. The lock is held only for the bookkeeping and never during the network call, so overlapping calls do not wait for each other. If the call ends just after `cancel` has read it, `cancel` merely addresses a finished call.

The deregistration belongs in a finally block, so it covers the normal return, the mapped exceptions and anything else thrown. The catch blocks keep their error codes: a timeout still surfaces as TIMEOUT, but the field is null afterwards if nothing else runs. Any code that inspects the field after a failure would notice this, so that is worth a search. I use an ArrayList because it accepts null: a null argument still fails inside the try and still ends as UNKNOWN_ERROR, whereas an ArrayDeque would reject it earlier with a raw exception.

Tests should use fake calls that block on latches. They should start A and B, let either one finish first, and assert that `cancel` reaches the survivor. A further case should have a single call throw SocketTimeoutException and check both the TIMEOUT code and the emptied field. The null race is hard to hit on purpose, but a fake whose `isCanceled` lets the call finish before it answers reproduces the window between the check and the abort deterministically.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,20 +26,27 @@
 import unnamed.StringUtils2;
 
 public class ApiRequest {
-    public Call call;
+    /**
+     * The most recently started call that is still running, or null when none is. It is volatile
+     * because cancel reads it from a different thread than the one blocked in execute.
+     */
+    public volatile Call call;
+
+    /**
+     * Every call that is running now, in the order in which they were started. It also serves as
+     * the lock for changes to itself and to the call field.
+     */
+    private final List<Call> runningCalls = new ArrayList<>();
 
     public static final String TAG = "a";
 
     public <S> Response<S> execute(Call<S> call) throws APIException {
         Response<S> response = null;
 
-        this.call = call;
+        onCallStarted(call);
 
         try {
             response = call.execute();
-            // Cleared only when execute returns normally; if it throws, the field keeps the call
-            // until the next execute.
-            this.call = null;
         } catch (SocketTimeoutException e) {
             throw new APIException(APIException.ErrorCodes.TIMEOUT);
         } catch (IOException e) {
@@ -46,6 +55,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new APIException(APIException.ErrorCodes.UNKNOWN_ERROR);
+        } finally {
+            // Runs for failures too, so that a finished call is never kept.
+            onCallFinished(call);
         }
 
         if (response != null && response.isSuccessful()) {
@@ -94,9 +106,32 @@
     }
 
     public void cancel() {
-        // Does nothing when no call is stored or the call is already cancelled.
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        // The field can change at any moment while execute runs on another thread, so it is read
+        // only once.
+        final Call latest = call;
+
+        // Does nothing when no call is running or the latest one is already cancelled.
+        if (latest != null && !latest.isCanceled()) {
+            latest.cancel();
+        }
+    }
+
+    private void onCallStarted(final Call started) {
+        synchronized (runningCalls) {
+            runningCalls.add(started);
+            call = started;
+        }
+    }
+
+    private void onCallFinished(final Call finished) {
+        synchronized (runningCalls) {
+            runningCalls.remove(finished);
+            // Another thread may still be executing a call, which has to stay cancellable.
+            if (runningCalls.isEmpty()) {
+                call = null;
+            } else {
+                call = runningCalls.get(runningCalls.size() - 1);
+            }
         }
     }
 
